On the profile screen, the avatar shown after a fresh profile load can end up blank or stuck on an old picture. If the server returns an avatar address that is empty, malformed or unreachable, nothing changes. If the download yields data that is not an image, the avatar is cleared to an empty picture. The cached path already falls back to the male or female placeholder when the avatar cannot load, and so does a profile with no avatar. A fetched avatar that fails to load should show the same gender placeholder, so both paths behave alike.

Today `init` handles a fetched profile in two ways. When `getAvatar()` is null it sets `detailImg` directly to `R.mipmap.parent_male` or `R.mipmap.parent_female`. Exactly "male" gets the male image and anything else, including null, gets the female one. Any other avatar value goes to `setIcon(url)`. That method opens the URL on a worker thread, decodes the stream with `BitmapFactory.decodeStream`, stores the result in `bitmapIs` and posts `detailImg.setImageBitmap(bitmapIs)` through `getActivity().runOnUiThread`. Every failure lands in one outer `catch (Exception e)` that only prints the stack trace. The doc comment spells out the malformed-URL case: `myFileUrl` stays null, `openConnection` throws, and the image does not change.

That leaves two weak outcomes. A failed download changes nothing, so the view keeps whatever it showed before, possibly the layout's own picture, and never shows a gender placeholder. A download that succeeds but does not decode is worse. `decodeStream` returns null, the runnable still runs, and `setImageBitmap(null)` empties the avatar. The cached path in `setAccount` does not have this gap, because it configures `configDefaultLoadFailedImage` with the same gender rule. So the two ways of showing the same profile disagree.

Two inputs show the difference. Take avatar "" with gender "male". `new URL("")` throws, the catch prints it, `myFileUrl` is null, `openConnection` throws a NullPointerException that is swallowed, and the image stays as it was. After the fix the same input shows `parent_male`. Now take a reachable address whose body is not an image, with gender null. Today the avatar goes blank. After the fix it shows `parent_female`.

The fix belongs in `setIcon`, because only the worker thread knows whether a bitmap came out. The method gains a `gender` parameter. The worker first tries to produce a bitmap and closes the stream right after decoding. Then, outside the try, it posts one runnable. That runnable shows the bitmap when it is non-null and otherwise shows the gender image. I keep the existing handoff through `bitmapIs` so the field's documented role stays true. `setIcon` is private, so adding the parameter breaks nothing outside the file. `init` passes `object.get(0).getGender()`.

Moving the post out of the try creates one new concern. Before, a null `getActivity()` after the fragment detached was just another exception that the outer catch swallowed. Now the post sits outside that catch. So I read `getActivity()` once into an `Activity` local and return early when it is null. That needs an `android.app.Activity` import, and the type works whether the base fragment returns a plain or a support activity. I could have posted the fallback from inside the catch as well. That would mean two posting sites and a second place where a detached fragment could throw, so a single post after the try is cleaner.

The male/female choice now appears in the null-avatar branch and in the failure path. I put it in one small private helper, `defaultAvatar`, and use it in both places so the rule cannot drift. I leave `setAccount` alone. It hands the rule to BitmapUtils as configuration, and it already behaves correctly.

Some comments become false and need fixing. The `setIcon` doc still says the image is left unchanged, and the comment on the queued update still says the stream is closed after posting. The branch comment says only a null avatar gets the gender default, and the `init` doc names the name as the only field that shows a placeholder, which is no longer the whole story. The stored account does not change: `accountinfo.setAvatar` still receives the raw value, so the cached-path check in `onStart` behaves as before.

There is one edge case to accept. If a transient network error hits the avatar download just after the profile request succeeded, the gender placeholder now replaces a picture that may have been showing. That matches what the cached path does on a load failure, and the next `onResume` fetch tries again. A test should pin down three things: an empty avatar string with gender "male" yields `parent_male`; an undecodable response with null gender yields `parent_female` rather than an empty drawable; and a valid image still replaces the view with the decoded bitmap.

@@ -9,6 +9,7 @@
  */
 package com.belroto.xxcBox.MainActivity.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,7 +144,8 @@
     /**
      * Requests the user info and uses only the first list entry; a null or empty list changes
      * nothing. Fields that are null leave the current view text as it is, except the name, which
-     * shows a placeholder.
+     * shows a placeholder, and the avatar, which shows the gender image when it is null or cannot
+     * be loaded.
      */
     private void init() {
         MainService service = new MainService((MyApplication) fetchApplication());
@@ -152,16 +154,13 @@
             public void onSuccess(List<UserInfoEntity> object) {
                 super.onSuccess(object);
                 if (object != null && object.size() > 0) {
-                    // Only a null avatar gets the gender default. Any gender other than exactly
-                    // "male", including null, gets the female image.
+                    // A null avatar gets the gender default at once; an avatar that fails to load
+                    // gets it from setIcon. Any gender other than exactly "male", including null,
+                    // gets the female image.
                     if (object.get(0).getAvatar() == null) {
-                        if ("male".equals(object.get(0).getGender())) {
-                            detailImg.setImageResource(R.mipmap.parent_male);
-                        } else {
-                            detailImg.setImageResource(R.mipmap.parent_female);
-                        }
+                        detailImg.setImageResource(defaultAvatar(object.get(0).getGender()));
                     } else {
-                        setIcon(object.get(0).getAvatar());
+                        setIcon(object.get(0).getAvatar(), object.get(0).getGender());
                         // Storing the avatar here is what lets the next onStart take the cached
                         // setAccount path.
                         accountinfo.setAvatar(object.get(0).getAvatar());
@@ -225,13 +224,16 @@
 
     /**
      * Downloads the avatar on a new thread because Android forbids network access on the main
-     * thread. A malformed URL leaves myFileUrl null, so openConnection throws, and the outer catch
-     * ends the thread without changing the image.
-     */
-    private void setIcon( final String  url){
+     * thread. If the download fails (a malformed or empty URL leaves myFileUrl null, so
+     * openConnection throws) or the data does not decode to an image, the gender image is shown
+     * instead, as setAccount does through BitmapUtils. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void setIcon( final String  url, final String gender){
         new Thread(){
             public void run(){
                 super.run();
+                Bitmap decoded = null;
                 URL myFileUrl = null;
                 try
                 {
@@ -247,25 +249,40 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // 把这个输入转换为Bitmap
-                     bitmapIs = BitmapFactory.decodeStream(is);
-                    // Views may only be touched on the UI thread, so the decoded bitmap is handed
-                    // over through the field and a posted runnable.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailImg.setImageBitmap(bitmapIs);
-                        }
-                    });
-                    // The stream is closed after the update is queued. The runnable only reads the
-                    // already decoded bitmap, not the stream.
+                    decoded = BitmapFactory.decodeStream(is);
                     is.close();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                bitmapIs = decoded;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Views may only be touched on the UI thread, so the result is handed over
+                // through the field and a posted runnable. A null bitmap means the load failed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmapIs != null) {
+                            detailImg.setImageBitmap(bitmapIs);
+                        } else {
+                            detailImg.setImageResource(defaultAvatar(gender));
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * The gender image shown when there is no avatar to display. Any gender other than exactly
+     * "male", including null, gets the female image.
+     */
+    private int defaultAvatar(String gender) {
+        return "male".equals(gender) ? R.mipmap.parent_male : R.mipmap.parent_female;
     }
 
 
